The real-name section of the "我的" profile screen can show the wrong state. Any status other than "0" or "1" is shown as 已实名 and blocks the verification row. That includes a value the screen does not know, or a missing one. An account that was never verified can therefore look verified and cannot start verification.

The attestation badge has a related problem. It is only ever set, never cleared. After a refresh where neither the coach condition nor the real-name condition holds, the badge from the previous fetch stays on screen.

The row text, its clickability and the badge should always match the latest data.

Today the real-name row is filled by a three-way branch in `setInfo`. Status "0" shows 未认证 and makes `rlAuthentication` clickable. Status "1" shows 认证中 and makes it unclickable. Every other value falls into the final else, which shows 已实名 and also makes the row unclickable. The comment above the branch even names "2" only as an example of that catch-all.

The badge is driven by a separate test further down. It uses `R.mipmap.iv_coach_attestation_bg` when `customerType` is "2" and `R.mipmap.iv_name_attestation_bg` when `realNameAuthStatus` is "2". When neither holds, it does nothing, and the comment there openly says the image is left as it was from the layout or an earlier call.

Those two parts of the same screen disagree about what counts as verified. The badge treats only "2" as verified. The text row treats everything except "0" and "1" as verified. Take status "3", which could be a rejected request, or any other value the server may add later. The screen shows 已实名 next to an account that has no real-name badge. Worse, the row is unclickable, so `clickAuthen` never fires and the user has no way from here to reach `RealNameActivity` and try again.

The javadoc on `clickAuthen` describes exactly this trap: any other status blocks the screen until a later `setInfo` sees "0" again. The only safe reading of an unknown status is "not verified". That keeps the entry point open. Showing 已实名 for something the app does not understand is a false claim to the user.

The badge half is a staleness bug. `setInfo` runs on every `onResume` and on events 512 and 2048, and nearly everything else in it is set on both branches so each call fully redraws. The label row even clears itself with `removeAllViews` for the same reason. The badge is the exception.

For example, suppose a first fetch has `customerType` "0" and status "2", so the name badge is shown. Later the status comes back "0", perhaps after verification is revoked. Today the name badge simply remains next to a row that says 未认证. The same happens to the coach badge if the type drops from "2" to "1".

I want both pieces to be decided from the latest data alone, in one place each, with the status values written once. So I add private constants for the three known real-name statuses ("0", "1", "2") and for the coach type "2". I move the two decisions into two small private methods called from `setInfo` at the points where the old branches stood.

`bindRealNameStatus` checks "1" first and then "2". Everything else, "0" included, gets 未认证 with the row clickable. `bindAttestation` keeps the existing priority, so coach type wins over real-name status. It now makes `ivAttestation` visible whenever it sets an image and INVISIBLE when neither condition holds. INVISIBLE rather than GONE keeps the header from shifting when the badge disappears.

I considered simply calling `setImageDrawable(null)` in the fallback case instead of toggling visibility. But the badge may carry a default image from the layout. Hiding the view is the one change that reliably removes whatever is there, whether it came from the layout or a previous call. Toggling visibility also means the next badge-worthy fetch restores it cleanly, because both positive branches set VISIBLE explicitly.

I also considered keeping the original if/else shape and only adding a fourth branch for "2". That would still leave the status strings scattered across two distant blocks that can drift apart again. A named constant shared by the text row and the badge is what makes them agree by construction.

Comparisons in the helpers are written constant-first, for example `REAL_NAME_DONE.equals(status)`. A missing status therefore lands in the unknown branch like any other unrecognised value, instead of depending on the string being the receiver.

That changes one claim in the `setInfo` javadoc, which says every string field is the receiver of `equals`. I reword it so `realNameAuthStatus` is excluded and the other string fields are still assumed non-null, since `customerLevel` and `customerType` are still dereferenced directly there.

Other comments go stale too. The `clickAuthen` javadoc now needs to say the row stays clickable for "0" and for any unrecognised status, and is blocked only by "1" and "2". The example comment in `setInfo` moves into a shorter description next to the call. The comment on the badge block is replaced, because "left as it was" is no longer true. I also note on the `ivAttestation` field that `setInfo` now controls its visibility.

A few things stay as they are. What goes to `InfoUtils.saveRealNameAuthStatus` is still the raw server value, since other screens probably read it and interpret it themselves. The coach icon, `rlMyTrain`, `rlPersonal` and `rlRecord` logic is unrelated and untouched. Nothing callers reach changes: `MainPresenter` still just constructs the fragment, and all click handler names stay as the binder expects.

To compare the two behaviours concretely, take status "3" with `customerType` "0". Today that gives text 已实名, an unclickable row, and a badge that is whatever was there before. With the helpers it gives 未认证, a clickable row, and a hidden badge.

Now take status "2" with type "1". Both versions give 已实名, an unclickable row, and the name badge, now explicitly visible. Type "2" with status "0" keeps the coach badge in both versions, and the row reads 未认证 and stays clickable.

A test should pin the mapping of "0", "1", "2", an unknown value and null to the expected text and clickability. It should also call `setInfo` twice, once with status "2" and then with status "0" and type "0", and assert that the badge ends up INVISIBLE. A third check should confirm that coach type "2" still shows the coach badge regardless of status.

@@ -66,6 +66,10 @@
     TextView tvMeFans;
     @Bind(R.id.ll_label)
     LinearLayout llLabel;
+    /**
+     * Visible only while setInfo finds a badge that applies; otherwise setInfo hides it so no
+     * badge from an earlier fetch or from the layout stays on screen.
+     */
     @Bind(R.id.iv_attestation)
     ImageView ivAttestation;
     @Bind(R.id.rl_record)
@@ -91,6 +95,19 @@
      * getInformation on null.
      */
     private MePresenter mePresenter;
+
+    /**
+     * Real-name statuses the screen understands. Any other value, including a missing one, is
+     * treated like REAL_NAME_NONE so the user can still start verification from this screen.
+     */
+    private static final String REAL_NAME_NONE = "0";
+    private static final String REAL_NAME_PENDING = "1";
+    private static final String REAL_NAME_DONE = "2";
+
+    /**
+     * customerType of a certified coach, the only type that earns the coach badge.
+     */
+    private static final String TYPE_COACH = "2";
     
     /**
      * Each handler only starts one activity through readyGo. The binder calls these methods by
@@ -167,8 +184,8 @@
     
     /**
      * Fires only while rlAuthentication is clickable. setOnClickListener makes the row clickable
-     * at bind time, and setInfo keeps it clickable only for status "0", so any other status blocks
-     * this screen until a later setInfo sees "0" again.
+     * at bind time, and setInfo keeps it clickable for status "0" and for any status it does not
+     * recognise. Only "1" and "2" block this screen, until a later setInfo sees another value.
      */
     @OnClick(R.id.rl_authentication)
     public void clickAuthen( ) {
@@ -253,26 +270,52 @@
     }
 
     /**
-     * Assumes info.info and its string fields are non-null, since each string is the receiver of
-     * equals.
-     */
-    @Override
-    public void setInfo(Personal info) {
-
-
-        // Example: status "0" shows 未认证 and leaves the row clickable so clickAuthen can open
-        // RealNameActivity; "1" shows 认证中 and blocks clicks; any other value, such as "2", shows
-        // 已实名 and also blocks clicks.
-        if (info.info.realNameAuthStatus.equals("0")) { //未实名
+     * Writes the real-name row from the latest status. "1" shows 认证中 and "2" shows 已实名, both
+     * blocking clicks. "0" and every value the screen does not know, such as "3" or a missing
+     * status, show 未认证 and leave the row clickable, so an unverified account is never shown as
+     * verified and can always reach RealNameActivity.
+     */
+    private void bindRealNameStatus(String status) {
+        if (REAL_NAME_PENDING.equals(status)) { //认证中
+            tvApprove.setText("认证中");
+            rlAuthentication.setClickable(false);
+        } else if (REAL_NAME_DONE.equals(status)) { //已实名
+            tvApprove.setText("已实名");
+            rlAuthentication.setClickable(false);
+        } else { //未实名
             tvApprove.setText("未认证");
             rlAuthentication.setClickable(true);
-        } else if (info.info.realNameAuthStatus.equals("1")) {//认证中
-            tvApprove.setText("认证中");
-            rlAuthentication.setClickable(false);
+        }
+    }
+
+    /**
+     * Picks the badge from the latest data alone. Type "2" wins over status "2"; when neither
+     * holds the badge is hidden, so nothing from the layout or an earlier call stays visible.
+     * INVISIBLE keeps its space so the header does not shift.
+     */
+    private void bindAttestation(String customerType, String status) {
+        if (TYPE_COACH.equals(customerType)) {
+            ivAttestation.setImageResource(R.mipmap.iv_coach_attestation_bg); //教练认证
+            ivAttestation.setVisibility(View.VISIBLE);
+        } else if (REAL_NAME_DONE.equals(status)) {
+            ivAttestation.setImageResource(R.mipmap.iv_name_attestation_bg); //已实名
+            ivAttestation.setVisibility(View.VISIBLE);
         } else {
-            rlAuthentication.setClickable(false);
-            tvApprove.setText("已实名");
-        }
+            ivAttestation.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Assumes info.info and its string fields other than realNameAuthStatus are non-null, since
+     * each of them is the receiver of equals; an unknown or missing realNameAuthStatus counts as
+     * unverified.
+     */
+    @Override
+    public void setInfo(Personal info) {
+
+
+        // Only "2" counts as verified; unknown statuses stay clickable as 未认证.
+        bindRealNameStatus(info.info.realNameAuthStatus);
 
         // An empty level falls back to LV.1; otherwise the value is appended, so "5" shows LV.5.
         if(info.info.customerLevel.equals("")){
@@ -280,13 +323,8 @@
         }else {
             tvLevel.setText("LV."+info.info.customerLevel);
         }
-        // Type "2" wins over status "2". If neither holds, the image is left as it was, from the
-        // layout or an earlier call.
-        if (info.info.customerType.equals("2")) {
-            ivAttestation.setImageResource(R.mipmap.iv_coach_attestation_bg); //教练认证
-        } else if (info.info.realNameAuthStatus.equals("2")) {
-            ivAttestation.setImageResource(R.mipmap.iv_name_attestation_bg); //已实名
-        }
+        // Type "2" wins over status "2"; if neither holds the badge is hidden.
+        bindAttestation(info.info.customerType, info.info.realNameAuthStatus);
 
         // Any type other than "0" counts here, so "1" and "2" both show the coach icon, rlMyTrain
         // and rlPersonal. INVISIBLE keeps their space in the layout, unlike the GONE used for
